The transfer-type screen can be opened with a type already chosen through its start-up arguments, but the user can always tap the dropdown and switch to another type. Some entry points should open the screen on one type and keep it there. Callers need an optional boolean argument, `lock_transfer_type`, that they can pass with the other arguments or intent extras. When it is true, the dropdown still shows the selected type's label but no longer offers the type picker. Screens that do not pass the option must behave exactly as they do today.

Today `selectInitialType` looks at the fragment arguments. If the type key is present, it picks an index into `viewModel.transferTypes` and pushes it into `viewModel.version`. The `version` observer then sets the dropdown label and swaps in the matching content fragment. After that block, the method always attaches a `ReflectiveClickListener41` to the dropdown. That listener calls the public static `onTransferTypeClick`, which calls `showTypeDialog` to open the picker. Its result goes to a `TypePickerObserver`, which probably writes the chosen index back into `version`. So whatever type the caller asked for is only a starting point. Nothing lets a caller say the type is fixed.

The arguments are the natural channel for this. `ManualAddFavoriteActivity` builds the fragment with `newInstance(getIntent().getExtras())`, so an activity that is started with an extra flag passes it straight through to `getArguments()`. I want a public constant for the key, so callers don't repeat a literal. I also want a convenience `newInstance(Bundle, boolean)` for code that builds the fragment directly. That overload copies the incoming bundle before adding the flag, so it never changes the caller's extras, and it accepts a null bundle. The existing single-argument `newInstance` keeps its signature and behaviour, so the activity's call compiles and works as before.

To enforce the lock, I could try to disable or grey out the dropdown view. But the only calls this fragment makes on `dropdownTransferType` are `setRootClickListener` and `setInputText`, and I don't want to depend on other methods of that custom view. A second option is to filter `viewModel.transferTypes` down to the one entry. That is wrong because the view model comes from the activity's `ViewModelProvider`, so it is shared, and the list drives the index mapping in `showTypeFragment`. So the lock simply decides whether the click listener is attached at all. The label is still set by the `version` observer, so the user still sees which type is in use.

I store the flag in a field, `typeLocked`, and read it in `selectInitialType` next to the other argument handling. It is read from `getArguments()` with a default of false, so bundles without the key behave exactly as today. `selectInitialType` runs from `onCreateView`, and fragment arguments survive recreation, so the lock also survives a rotation.

I also guard `onTransferTypeClick`. It is public and static, so the listener is not the only possible caller. An early return when the fragment is locked keeps the type fixed no matter how a click arrives. This check is cheap. It also means a listener attached by some other route cannot open the picker.

One edge case is a locked screen with no type argument. Then the type block does not run, `version` is not set here, and the screen stays on whatever value the shared view model already holds. That is acceptable: the flag means "don't let the user change it", not "pick something". I will describe it that way on the constant, and I won't invent a fallback selection.

Two examples. First, arguments that hold the type key with a non-1000 value plus `lock_transfer_type` = true. Today `version` becomes the last index matching `TransferViewModel11.international`, and a tap on the dropdown opens the picker. With the change, `version` gets the same index and the label is the same, but no click listener is attached, so a tap does nothing. Second, arguments with only the type key. Today and afterwards the same index is chosen and the listener is attached, so the picker opens as before.

A test should build the fragment with `newInstance(bundle, true)`. It should check that `onTransferTypeClick` returns without showing the picker and that `viewModel.version` keeps its initial value. A second test should pass a null bundle to the overload and confirm that the flag still arrives. A third should confirm that the plain `newInstance(bundle)` path still opens the picker. It should also check that the bundle handed to the overload does not gain the lock key.

@@ -20,9 +20,17 @@
 
 public class TransferTypeFragment extends ViewModelFragment<TransferViewModel11, FavoriteAccountRepository> implements DataCallback2 {
 
+    /**
+     * Optional boolean argument (or intent extra). When true, the transfer type shown at
+     * start-up stays fixed and the type picker is not offered. The type itself is still
+     * chosen by the usual arguments; this flag only prevents the user from changing it.
+     */
+    public static final String ARG_LOCK_TRANSFER_TYPE = "lock_transfer_type";
+
     private FragmentManualAddFavoriteBinding binding;
     private BaseViewModelFragment2 contentFragment;
     private Refreshable9 listener;
+    private boolean typeLocked;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +43,16 @@
         TransferTypeFragment fragment = new TransferTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)} but sets whether the transfer type may be changed.
+     * The given bundle is copied and left untouched.
+     */
+    public static TransferTypeFragment newInstance(Bundle bundle, boolean lockType) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_LOCK_TRANSFER_TYPE, lockType);
+        return newInstance(args);
     }
 
     @Override
@@ -95,8 +113,12 @@
             }
         }
 
-        // On transfer type clicked
-        binding.dropdownTransferType.setRootClickListener(new ReflectiveClickListener41(this));
+        typeLocked = getArguments() != null && getArguments().getBoolean(ARG_LOCK_TRANSFER_TYPE, false);
+
+        // On transfer type clicked, unless the caller locked the type
+        if (!typeLocked) {
+            binding.dropdownTransferType.setRootClickListener(new ReflectiveClickListener41(this));
+        }
     }
 
     private void showTypeDialog(View parentView) throws Throwable {
@@ -504,6 +526,9 @@
     }
 
     public static void onTransferTypeClick(TransferTypeFragment fragment, View view) throws Throwable {
+        if (fragment.typeLocked) {
+            return;
+        }
         fragment.showTypeDialog(view);
     }
 
